The contacts group list mixes plain groups and channels in one alphabetical list, and the only way to narrow it is by name. Someone who wants to see just their channels, or just their groups, has to scroll past the other kind, even though every row already says which kind it is. The list should be able to show only groups, only channels, or both (as today), on top of the name filter. It should also be able to tell how many groups of each kind it holds, so a screen can label each choice with a count.

Today the adapter keeps every group it is given in `mAllGroups` and rebuilds `mShownGroups` from it whenever something changes. The rebuild in `refreshShownGroups` applies one criterion: the lowered, trimmed `mFilter` must be contained in the lowered group name, or the filter must be empty. After that it sorts by name, ignoring case. The only input that narrows the list is that one string passed to `filter`.

Each row, though, already distinguishes two kinds. `getView` picks `zm_mm_lbl_group_kind_channel` when `group.isRoom()` is true and `zm_mm_lbl_group_kind_group` otherwise. So the adapter knows the kind of every group it shows, but gives callers no way to narrow by it. A user with many channels and a few private groups sees both interleaved by name and cannot separate them.

What I want is a second criterion that combines with the name filter: show all kinds, only non-channel groups, or only channels. It has to live in the same rebuild, because the class keeps the rule that every change flows through `refreshShownGroups`, and `getCount`, `getItem` and `getView` read only `mShownGroups`. If the kind check lived anywhere else, such as skipping rows in `getView`, positions and counts would stop agreeing. The caller's loop over `getCount()` and `getItem(i)` would then see groups that are not on screen.

To represent the choice, the code itself suggests a boolean such as "channels only", but that cannot express "groups only" without a second flag, and two flags allow a meaningless combination. A small public nested enum with three values, `ALL`, `GROUP` and `CHANNEL`, names the three states exactly. It also reads clearly at the call site, and a switch over it is easy to keep exhaustive. The default is `ALL`, so an adapter that never hears about kinds behaves exactly as it does today. The caller only ever uses `filter`, `clearAll`, `addOrUpdateItem`, `findGroup`, `getCount`, `getItem` and `removeItem`, none of whose behaviour changes under `ALL`.

The setter takes a nullable kind and treats null as `ALL`, matching how `filter` treats a null string as "show everything". When the kind asked for equals the current one, it returns without rebuilding, since the shown list already reflects it. Otherwise it stores the kind and calls `refreshShownGroups`, just as `filter` does. Like `filter`, it does not call `notifyDataSetChanged`. The caller probably does that after changing the filter today, and it should do the same after changing the kind. I also add a getter, so a screen that restores its state or highlights the current choice can read it back.

The kind test itself goes into a private static helper, `matchesKind`. `GROUP` accepts groups where `isRoom()` is false, `CHANNEL` accepts those where it is true, and `ALL` (plus the default branch) accepts everything. Putting it in a helper lets both the rebuild and the counting method share one definition of "kind". A group's kind can then never be judged one way for display and another way for counting.

In `refreshShownGroups`, the loop over `mAllGroups` skips a group first when it fails `matchesKind(group, mKind)`. Only then does it compute the name and apply the text filter. The order does not change the result, since both conditions must hold, but checking the cheap flag first avoids lowering names that will be dropped anyway. The sort that follows is untouched, so the shown list is still ordered by name ignoring case, with unnamed groups first.

For the count, a screen offering "Groups" and "Channels" choices usually wants to show how many each holds. That number should not depend on which kind is currently selected, or every label but the selected one would read zero. So the counting method walks `mAllGroups`, not `mShownGroups`, and ignores both the kind and the name filter. Passing `ALL` gives the total number of groups held, which is different from `getCount()` once any filter is set. I document that difference so nobody mistakes one for the other.

`clearAll` empties both lists without rebuilding, and its comment explains why. It leaves `mFilter` alone, and I make it leave the kind alone too. A screen that reloads its data after a sync calls `clearAll` and then `addOrUpdateItem` for each group. It would be surprising if that silently reset the user's choice of channels only. Each `addOrUpdateItem` calls `refreshShownGroups`, so groups added after the clear pass through the kind check as they arrive. I extend the comment to say the chosen kind survives the clear.

`findGroup` and `removeGroup` deliberately search `mAllGroups`, and that must stay so. The caller looks groups up by session id to update them or decide whether to remove them. A channel hidden because the list shows only groups must still be found, updated and removed. Otherwise an update to a hidden channel would be added as a duplicate, or a removal missed. Since neither method reads `mShownGroups`, the kind choice does not affect them.

Take three groups: "Design Team", a channel; "Design Review", a plain group; and "Ops", a channel. With filter " Des " and the default kind, the present code and the new code both show "Design Review" then "Design Team". Both names contain "des", "Ops" does not, and the sort puts "Design R…" before "Design T…". With the kind set to channels and the same filter, the new code shows only "Design Team". "Design Review" fails the kind test and "Ops" fails the name test, so `getCount()` returns 1. The group count for channels returns 2 and for groups returns 1, whatever the filter, and `ALL` returns 3.

Edge cases follow from the shape. A group whose `isRoom()` flips between updates is replaced by `addOrUpdateItem`, and the rebuild then judges its new kind. So it moves in or out of a kind-restricted list correctly. Setting the kind on an empty adapter just rebuilds an empty list. Calling the setter with null when the kind is already `ALL` is a no-op.

The comments need to stay true as well. The header of the file says the shown list is derived by filtering on the current filter. I widen that to the name filter and the kind, and to say that choosing a kind also triggers a rebuild. The class Javadoc gains a sentence that the list can be narrowed to one kind. The Javadoc of `filter` notes that it narrows within the chosen kind.

A test should pin down four things. First, under the default kind the shown list is identical to today's for the same inputs. Second, `GROUP` and `CHANNEL` each keep exactly the groups with the matching `isRoom()` value, and combine with a text filter as an intersection. Third, the per-kind counts ignore both filters. Fourth, `findGroup` and `removeItem` still reach a group hidden by the kind, and `clearAll` followed by adds keeps the chosen kind in force.

@@ -1,7 +1,7 @@
 /*
  * Keeps every group added in one list and derives the shown list from it: each add, update,
- * removal or new filter rebuilds the shown list by filtering all groups on the current filter and
- * sorting them by name. Count, items and views read only the shown list.
+ * removal, new filter or new kind rebuilds the shown list by filtering all groups on the current
+ * name filter and kind and sorting them by name. Count, items and views read only the shown list.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -26,9 +26,22 @@
 
 /**
  * The user's groups and channels in the contacts tab, by name; a filter keeps those whose name
- * holds it (case aside). Each row shows the group's avatar, name, kind and member count.
+ * holds it (case aside), and the list can be narrowed to plain groups or to channels. Each row
+ * shows the group's avatar, name, kind and member count.
  */
 public class MMContactsGroupAdapter extends BaseAdapter {
+
+    /**
+     * Which kinds of group the list shows; channels are the groups whose isRoom() is true.
+     */
+    public enum GroupKind {
+        /** Groups and channels alike, the default. */
+        ALL,
+        /** Only groups that are not channels. */
+        GROUP,
+        /** Only channels. */
+        CHANNEL
+    }
 
     @NonNull
     private final Context mContext;
@@ -41,14 +54,16 @@
     private final List<MMZoomGroup> mShownGroups = new ArrayList<>();
     @Nullable
     private String mFilter;
+    @NonNull
+    private GroupKind mKind = GroupKind.ALL;
 
     public MMContactsGroupAdapter(@NonNull Context context) {
         mContext = context;
     }
 
     /**
-     * A null or blank filter shows every group; otherwise the filter is trimmed and lowered before
-     * matching.
+     * A null or blank filter shows every group of the chosen kind; otherwise the filter is trimmed
+     * and lowered before matching, and narrows within that kind.
      */
     public void filter(@Nullable String filter) {
         mFilter = filter;
@@ -56,7 +71,41 @@
     }
 
     /**
-     * Empties both lists at once without refreshing, since nothing is left to filter.
+     * Shows only the groups of the given kind, on top of the name filter. A null kind shows every
+     * kind, as does GroupKind.ALL.
+     */
+    public void setKindFilter(@Nullable GroupKind kind) {
+        GroupKind newKind = kind == null ? GroupKind.ALL : kind;
+        if (newKind == mKind) {
+            return;
+        }
+        mKind = newKind;
+        refreshShownGroups();
+    }
+
+    @NonNull
+    public GroupKind getKindFilter() {
+        return mKind;
+    }
+
+    /**
+     * Counts the groups of the given kind among all groups, ignoring both the name filter and the
+     * chosen kind, so a caller can label each kind choice with how many groups it holds. Unlike
+     * getCount(), GroupKind.ALL gives every group held, shown or not.
+     */
+    public int getGroupCount(@NonNull GroupKind kind) {
+        int count = 0;
+        for (MMZoomGroup group : mAllGroups) {
+            if (matchesKind(group, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties both lists at once without refreshing, since nothing is left to filter. The chosen
+     * kind stays and applies to the groups added afterwards.
      */
     public void clearAll() {
         mAllGroups.clear();
@@ -103,6 +152,9 @@
         // Example: a filter of " Des " becomes "des" and keeps a group named "Design Team".
         String filter = mFilter == null ? "" : mFilter.trim().toLowerCase(Locale.getDefault());
         for (MMZoomGroup group : mAllGroups) {
+            if (!matchesKind(group, mKind)) {
+                continue;
+            }
             String name = group.getGroupName() == null ? "" : group.getGroupName();
             if (filter.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(filter)) {
                 mShownGroups.add(group);
@@ -115,6 +167,18 @@
             String nameB = b.getGroupName() == null ? "" : b.getGroupName();
             return nameA.compareToIgnoreCase(nameB);
         });
+    }
+
+    private static boolean matchesKind(@NonNull MMZoomGroup group, @NonNull GroupKind kind) {
+        switch (kind) {
+            case GROUP:
+                return !group.isRoom();
+            case CHANNEL:
+                return group.isRoom();
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     @Override
